The device service only defines the default system UI flags. Showing or hiding the status bar and the navigation bar depends on other visibility flags, and there is no shared definition of them. Each place that applies these states has to build its own bit mask. Each place that reads a reported visibility value back into "hidden" or "shown" has to repeat the bit tests. Two such places can easily disagree. I want the service's contract to define the flags for every combination of hidden bars. It should also offer a way to build and read such values, so all callers behave the same.

The interface describes what the app asks of the device: window sizes, phone actions, and above all the status bar and navigation bar state. Its getters and setters work in booleans, such as getStatusbarHidden, setStatusbarHidden, getNavigationBarHidden, setNavigationBarHidden and getAppWindowSize(hideNavigationBar, hideStatusBar). The only piece of the actual Android mechanism the interface names is DEFAULT_SYSTEM_UI_FLAG. That constant is View.SYSTEM_UI_FLAG_LAYOUT_STABLE combined with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

That leaves a gap between the booleans and the platform. On Android, hiding the status bar means adding View.SYSTEM_UI_FLAG_FULLSCREEN to the visibility value. Hiding the navigation bar needs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, normally together with View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout does not jump. On KitKat and later it should also carry View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe does not permanently clear the hidden state. None of this is written down in the service contract. The implementation and the page code, which compares deviceService.getNavigationBarHidden() against its own remembered status, probably each reach for these bits on their own. The mapping should be defined once, next to the default it extends.

I see two ways the interface itself suggests. The first is to add abstract methods to DeviceService, for example one returning the current flags. That would break DeviceServiceImpl, which implements the interface and would suddenly fail to compile. It also does not help code that only holds a visibility int from a callback. Default or static interface methods would avoid breaking the implementer, but they need Java 8 language support on Android. Nothing in this file shows the build supports that. The file is written in an older style, with explicit public on interface methods.

So I keep to what a Java 7 interface may hold: constants and a nested class. A nested class in an interface is implicitly public and static, just like the existing OnStatusBarChangeListener. It can hold plain static helper methods without touching any implementer. I call it SystemUiFlags and give it a private constructor, because it is a holder and not an object.

The constants come first. STATUS_BAR_HIDDEN_SYSTEM_UI_FLAG is View.SYSTEM_UI_FLAG_FULLSCREEN and sits right after setStatusbarHidden. NAVIGATION_BAR_HIDDEN_SYSTEM_UI_FLAG combines LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, and sits after setNavigationBarHidden. Placing them beside the setters they belong to keeps the contract readable. Like DEFAULT_SYSTEM_UI_FLAG, they carry no modifiers, since interface fields are public static final anyway. The javadoc on DEFAULT_SYSTEM_UI_FLAG gains a sentence saying every combination starts from it. The two setters gain @see references to the matching helper.

The builder, SystemUiFlags.of, takes its booleans in the same order as getAppWindowSize(hideNavigationBar, hideStatusBar), navigation bar first and status bar second. That order is unusual but already established. A second order for the same pair of flags would invite swapped arguments, so I mirror it. The getAppWindowSize javadoc gets a @see so the shared order is documented from both sides. of starts from DEFAULT_SYSTEM_UI_FLAG and delegates to two smaller helpers, withNavigationBarHidden and withStatusBarHidden. Code holding an existing visibility value can change one bar without rebuilding everything.

Clearing needs care. withStatusBarHidden(flags, false) removes only SYSTEM_UI_FLAG_FULLSCREEN. It must not touch LAYOUT_FULLSCREEN, which belongs to the default and keeps the content drawn under the status bar either way. withNavigationBarHidden(flags, false) removes all three navigation bits, including LAYOUT_HIDE_NAVIGATION. None of them are part of the default, so clearing them returns the value to what the default layout expects. Neither helper touches bits it does not own, so LAYOUT_STABLE always survives.

The version check lives in withNavigationBarHidden. Below Build.VERSION_CODES.KITKAT, IMMERSIVE_STICKY means nothing to the system. I strip it from the bits being added so older devices get only the flags they understand. This needs a new import of android.os.Build. The constant itself still names all three bits because it describes the full intent. Referencing View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a compile-time int, so older devices only ever see the value, never a missing symbol.

Reading back is the other half. isStatusBarHidden tests SYSTEM_UI_FLAG_FULLSCREEN and isNavigationBarHidden tests SYSTEM_UI_FLAG_HIDE_NAVIGATION. I deliberately test the single visible bit rather than the whole constant. The value passed to View.OnSystemUiVisibilityChangeListener only reports the visibility bits, not the layout bits. Testing against NAVIGATION_BAR_HIDDEN_SYSTEM_UI_FLAG as a whole would report "shown" for a bar that is in fact hidden. With these two tests, code comparing a reported visibility with getNavigationBarHidden() has one agreed answer.

Here is an example. Today a caller that wants both bars shown has only DEFAULT_SYSTEM_UI_FLAG, which is LAYOUT_STABLE 0x100 combined with LAYOUT_FULLSCREEN 0x400, giving 0x500. For any other state the caller must assemble the bits itself. With the new class, SystemUiFlags.of(false, false) returns exactly 0x500. SystemUiFlags.of(true, true) on KitKat or later returns 0x500 plus FULLSCREEN 0x4, LAYOUT_HIDE_NAVIGATION 0x200, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, which is 0x1706. On an older device it returns 0x706, the same without the sticky bit.

A second example shows the round trip. Start from 0x1706 and call withStatusBarHidden(0x1706, false). The result is 0x1702: only the FULLSCREEN bit goes and the navigation bits stay. Passing that to isStatusBarHidden gives false and to isNavigationBarHidden gives true. Calling withNavigationBarHidden(0x1702, false) then gives 0x500 again, the default, which confirms that hiding and showing both bars is symmetric.

For edge cases, the helpers are pure functions of their int, their booleans and the device's SDK version, so repeated calls are idempotent. Hiding an already hidden bar leaves the value unchanged. Showing a bar on a value that never had its bits leaves it unchanged too. Unrelated bits a caller may have set, such as SYSTEM_UI_FLAG_LOW_PROFILE, pass through untouched because every helper only ORs in or masks out its own constants. Nothing here changes how DeviceServiceImpl or Page behave today. Existing method signatures, the default constant's value and the listener interface all stay as they are. Adopting the helpers there is a separate step.

A test should pin down the following. of(false, false) equals DEFAULT_SYSTEM_UI_FLAG. of(true, true) contains every bit of both hidden constants on KitKat or later and lacks IMMERSIVE_STICKY below it. Clearing the status bar keeps LAYOUT_FULLSCREEN. Clearing the navigation bar removes LAYOUT_HIDE_NAVIGATION. isStatusBarHidden and isNavigationBarHidden answer correctly for a bare reported value such as 0x4 or 0x2, without any layout bits. It should also confirm the argument order, since of(true, false) must hide the navigation bar, not the status bar.

@@ -1,5 +1,6 @@
 package com.hp.eos.android.service;
 
+import android.os.Build;
 import android.view.View;
 
 import com.hp.eos.android.adapter.ESize;
@@ -8,6 +9,7 @@
 public interface DeviceService {
     /**
      * Default window flags: the layout keeps stable insets and extends under the status bar.
+     * Every combination built by {@link SystemUiFlags} starts from these flags.
      */
     int DEFAULT_SYSTEM_UI_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
@@ -22,6 +24,8 @@
      * @param hideNavigationBar 是否移除最下方的 NavBar
      * 
      * @param hideStatusBar 是否移除最上方的 Status
+     * 
+     * @see SystemUiFlags#of(boolean, boolean) 同樣參數順序的 system UI flags
      * 
      * @return size 視窗大小
      */
@@ -81,18 +85,35 @@
 
     /**
      * 設定 StatusBar 顯示狀態
+     * 
+     * @see SystemUiFlags#withStatusBarHidden(int, boolean)
      */
     public void setStatusbarHidden(boolean hidden);
 
     /**
+     * 隱藏 StatusBar 時加在 {@link #DEFAULT_SYSTEM_UI_FLAG} 上的 flags
+     */
+    int STATUS_BAR_HIDDEN_SYSTEM_UI_FLAG = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * @return 取得 NavigationBarHidden 顯示狀態
      */
     public boolean getNavigationBarHidden();
 
     /**
      * 設定 NavigationBar 顯示狀態
+     * 
+     * @see SystemUiFlags#withNavigationBarHidden(int, boolean)
      */
     public void setNavigationBarHidden(boolean hidden);
+
+    /**
+     * 隱藏 NavigationBar 時加在 {@link #DEFAULT_SYSTEM_UI_FLAG} 上的 flags:
+     * layout 延伸到 NavigationBar 下方, 從邊緣滑動只會暫時顯示 NavigationBar (KITKAT 以上)
+     */
+    int NAVIGATION_BAR_HIDDEN_SYSTEM_UI_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    		| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     /**
      * 當 StatusBar 狀態被改變時的 Callback interface
@@ -143,4 +164,66 @@
     public ESize getPhoneWindowSize();
 
 	public ESize getTabSize();
+
+    /**
+     * 依照 StatusBar / NavigationBar 的顯示狀態組出或解讀 system UI flags,
+     * 讓每個呼叫端對同一組狀態使用同一組 flags
+     */
+    final class SystemUiFlags {
+
+    	private SystemUiFlags() {
+    	}
+
+    	/**
+    	 * 組出指定狀態的 system UI flags, 參數順序與 {@link DeviceService#getAppWindowSize(boolean, boolean)} 相同
+    	 * 
+    	 * @param hideNavigationBar 是否移除最下方的 NavBar
+    	 * 
+    	 * @param hideStatusBar 是否移除最上方的 Status
+    	 * 
+    	 * @return flags 以 {@link DeviceService#DEFAULT_SYSTEM_UI_FLAG} 為基礎
+    	 */
+    	public static int of(boolean hideNavigationBar, boolean hideStatusBar) {
+    		int flags = withNavigationBarHidden(DEFAULT_SYSTEM_UI_FLAG, hideNavigationBar);
+    		return withStatusBarHidden(flags, hideStatusBar);
+    	}
+
+    	/**
+    	 * 在既有的 flags 上設定 StatusBar 顯示狀態, 其他 flags 不變
+    	 */
+    	public static int withStatusBarHidden(int flags, boolean hidden) {
+    		if (hidden) {
+    			return flags | STATUS_BAR_HIDDEN_SYSTEM_UI_FLAG;
+    		}
+    		return flags & ~STATUS_BAR_HIDDEN_SYSTEM_UI_FLAG;
+    	}
+
+    	/**
+    	 * 在既有的 flags 上設定 NavigationBar 顯示狀態, 其他 flags 不變
+    	 */
+    	public static int withNavigationBarHidden(int flags, boolean hidden) {
+    		if (!hidden) {
+    			return flags & ~NAVIGATION_BAR_HIDDEN_SYSTEM_UI_FLAG;
+    		}
+    		int hiddenFlags = NAVIGATION_BAR_HIDDEN_SYSTEM_UI_FLAG;
+    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    			hiddenFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    		}
+    		return flags | hiddenFlags;
+    	}
+
+    	/**
+    	 * @return flags (包含 OnSystemUiVisibilityChangeListener 傳回的值) 是否隱藏 StatusBar
+    	 */
+    	public static boolean isStatusBarHidden(int flags) {
+    		return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    	}
+
+    	/**
+    	 * @return flags (包含 OnSystemUiVisibilityChangeListener 傳回的值) 是否隱藏 NavigationBar
+    	 */
+    	public static boolean isNavigationBarHidden(int flags) {
+    		return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    	}
+    }
 }
